The counter service in this class can only hand out the next value of a counter. The request underneath already knows two more operations: setting a counter to a chosen value and reading its current value without consuming a number. Neither is reachable from outside, so callers cannot initialise or inspect counters.

A counter error is also reported with the "PosDelDoc" prefix, which points people at document deletion.

Expose initialisation and read-only lookup of a counter. Give counter errors a prefix that names the counter operation that failed. This changes the error text seen by today's next-value callers.

The counter part of this class rests on the private method `PosGestCompteur`. It writes the request header with `REQ_GEST_COMPTEUR`, then the service type as an int, then the rubric code. After that it writes one more string chosen by a switch. For `INIT_CPT` that string is `szValeur` and for `GET_NEXT_VAL` it is `szCodeType`. Any other service, which in practice means `GET_INFO_VAL`, falls into the default branch and sends nothing more. After the server answers, the method reads a return string only for `GET_NEXT_VAL` and `GET_INFO_VAL`. So the wire handling for all three services, `INIT_CPT` = 5, `GET_NEXT_VAL` = 6 and `GET_INFO_VAL` = 7, is already written and already public as constants.

The only public entry point, though, is `PosGetCompteur`. It always passes `GET_NEXT_VAL` and an empty `szValeur`. The other two branches of the switch are dead code from a caller's point of view. A caller who wants to reset a counter at the start of a numbering scheme, or show the number that is about to be used, has no way to ask for it. That is the gap I want to close. The protocol support exists, and only the public surface is missing.

I am adding two public static methods next to `PosGetCompteur`, in the same style and with the same leading `Socket sock, Vulcain vulc` parameters. `PosInitCompteur(sock, vulc, szCodeRub, szValeur)` calls `PosGestCompteur` with `INIT_CPT`. `PosGetInfoCompteur(sock, vulc, szCodeRub)` calls it with `GET_INFO_VAL` and returns the string the server sends back.

The parameter lists follow exactly what the switch sends. Initialisation needs a rubric and a value but no document type, so I pass `""` for `szCodeType`, just as `PosGetCompteur` passes `""` for the value it does not use. The info lookup sends only the rubric, so both unused strings are `""`. Initialisation returns `void`, because `PosGestCompteur` returns the empty `retour` for that service and handing it back would suggest a value that does not exist.

I considered the other obvious route: making `PosGestCompteur` itself public and letting callers pass the service code. The constants are public already, which hints at that design. But the method takes three strings, each meaningful for only some services. A caller would have to know which ones are ignored for which code, and could pass an unknown code that the default branch quietly sends with no extra string. Small named wrappers keep each operation's real inputs visible and leave the private method as the single place that speaks the protocol.

The second problem is the error text. Both throws in `PosGestCompteur` use the prefix `"PosDelDoc"`, written directly against the message with no separator. That was wrong even with a single public counter operation. With three, it becomes confusing. I want the prefix to name the public operation that failed, so I add a small private helper, `libelleServiceCompteur`. It maps `INIT_CPT`, `GET_NEXT_VAL` and `GET_INFO_VAL` to `"PosInitCompteur"`, `"PosGetCompteur"` and `"PosGetInfoCompteur"`, and falls back to `"PosGestCompteur"` for anything else.

Both throw sites use it, followed by `" : "`, which is how `ChangeIdx` and `PosCreateIdx` format their prefixes. Deriving the label from `dwTypeService` is simpler than threading an extra name parameter through every call. It also cannot drift out of step with the service that was actually sent.

This does change observable behaviour for an existing caller. `Vulcain` forwards to `PosGetCompteur`, and its exception messages change. Take a server refusal with message M. Today the inner throw builds "PosDelDoc"+M, and the surrounding catch wraps that again into "PosDelDocPosDelDoc"+M.

With the new lines the same failure reads "PosGetCompteur : PosGetCompteur : " followed by M. The doubled prefix stays, because the catch still wraps the inner `JV_Exception`. `ChangeIdx` behaves the same way, so I keep the pattern rather than restructure the error handling here.

An I/O failure with message X goes from "PosDelDoc"+X to "PosGetCompteur : "+X. Nothing else about `PosGetCompteur` changes: same signature, same request bytes, same return value. The `System.out.println` of the server message stays where it is.

For the new methods, the same failure paths apply. A refused initialisation yields "PosInitCompteur : PosInitCompteur : "+M, and a refused lookup yields the equivalent with `PosGetInfoCompteur`.

A successful info lookup returns whatever `getSokNetString` reads after the status. That is the same read path `GET_NEXT_VAL` already uses, so no new reading code is involved.

On edge cases: `szValeur` goes straight to `putSokNetString`, exactly as it would have if the init branch had ever been reached. I am not adding validation of its contents, because what values a counter accepts is the server's decision, and the server already reports it through the error path.

The helper's default label only matters if someone later calls `PosGestCompteur` with an unexpected code. Every path in this class passes one of the three constants, so in practice it is a safety net that keeps the message meaningful. The switch that writes the trailing string is untouched, so the request format for all three services stays byte for byte as it is today.

I am also updating the documentation, because several comments either say nothing or will now be misleading. The class comment only mentions creating, modifying and deleting indexes, so it gains a line about rubric counters. The three service constants each get a one-line description. `PosGestCompteur` gets a Javadoc that says which string each service sends and what it returns. `PosGetCompteur` gets a Javadoc stating that it increments the counter, which is the key difference from the new info method. The `Vulcain` facade will probably want matching wrappers later, but that belongs to that class and is not needed for these methods to be usable.

A test should pin down the error prefix per operation: a failing `PosGetCompteur` must produce a message starting with "PosGetCompteur : " and not containing "PosDelDoc". Against a server, it should check that `PosGetInfoCompteur` called twice returns the same value while `PosGetCompteur` advances. It should also check that after `PosInitCompteur` the next-value call reflects the initialised value, whatever exact rule the server applies.

@@ -8,6 +8,8 @@
 /**
  * Cette classe permet de faire les services de
  * CrŽation, de modification et d'effacement d'index
+ * ainsi que la gestion des compteurs de rubriques
+ * (initialisation, valeur suivante, lecture de la valeur courante)
  */
 public class JV_MajIdx {
 
@@ -17,10 +19,13 @@
 
   public static final short FIN_MODIF_DOC      = 2;
 
+  /** service compteur : (re)initialisation d'un compteur de rubrique a une valeur donnee */
   public static final short INIT_CPT           = 5;
 
+  /** service compteur : obtention de la valeur suivante (le compteur est incremente) */
   public static final short GET_NEXT_VAL       = 6;
 
+  /** service compteur : lecture de la valeur courante sans incrementer le compteur */
   public static final short GET_INFO_VAL       = 7;
 
 
@@ -220,6 +225,37 @@
 }
 
 
+  /**
+   * donne le nom de l'operation publique correspondant a un service compteur,
+   * utilise pour prefixer les messages d'erreur.
+   * @param dwTypeService INIT_CPT, GET_NEXT_VAL ou GET_INFO_VAL
+   * @return le nom de l'operation
+   */
+  private static final String libelleServiceCompteur(int dwTypeService) {
+    switch (dwTypeService) {
+      case INIT_CPT:
+        return "PosInitCompteur";
+      case GET_NEXT_VAL:
+        return "PosGetCompteur";
+      case GET_INFO_VAL:
+        return "PosGetInfoCompteur";
+      default:
+        return "PosGestCompteur";
+    }
+  }
+
+  /**
+   * envoie une requete de gestion de compteur au serveur.
+   * Apres le code de la rubrique, la chaine envoyee depend du service :
+   * INIT_CPT : la valeur initiale ; GET_NEXT_VAL : le code du type de document ;
+   * GET_INFO_VAL : aucune.
+   * @param szCodeType code du type de document (utilise seulement par GET_NEXT_VAL)
+   * @param szCodeRub code de la rubrique compteur
+   * @param szValeur valeur initiale (utilisee seulement par INIT_CPT)
+   * @param dwTypeService INIT_CPT, GET_NEXT_VAL ou GET_INFO_VAL
+   * @return la valeur lue pour GET_NEXT_VAL et GET_INFO_VAL, chaine vide pour INIT_CPT
+   * @throws JV_Exception exception
+   */
   private static final String PosGestCompteur(Socket sock, Vulcain vulc
                                  , String szCodeType
                                  , String szCodeRub
@@ -253,7 +289,7 @@
 		  if (iRetour != 1) {
         String szMessageErreur=JV_SokNetString.getSokNetString(in);
 System.out.println(szMessageErreur);
-        throw new JV_Exception("PosDelDoc"+szMessageErreur);
+        throw new JV_Exception(libelleServiceCompteur(dwTypeService)+" : "+szMessageErreur);
       }
 
 		  if (dwTypeService==GET_NEXT_VAL || dwTypeService==GET_INFO_VAL) {
@@ -262,15 +298,46 @@
       return retour;
     }
     catch (Exception e) {
-      throw new JV_Exception("PosDelDoc"+e.getMessage(),e);
-    }
-  }
-
-
+      throw new JV_Exception(libelleServiceCompteur(dwTypeService)+" : "+e.getMessage(),e);
+    }
+  }
+
+
+  /**
+   * donne la valeur suivante d'un compteur ; le compteur est incremente par le serveur.
+   * @param szCodeType code du type de document
+   * @param szCodeRub code de la rubrique compteur
+   * @return la nouvelle valeur du compteur
+   * @throws JV_Exception exception
+   */
   public static final String PosGetCompteur(Socket sock, Vulcain vulc, String szCodeType, String szCodeRub)
          throws JV_Exception {
     return PosGestCompteur(sock,vulc,szCodeType,szCodeRub,"",GET_NEXT_VAL);
   }
 
+  /**
+   * lit la valeur courante d'un compteur sans l'incrementer.
+   * Permet de consulter un compteur sans consommer de numero.
+   * @param szCodeRub code de la rubrique compteur
+   * @return la valeur courante du compteur
+   * @throws JV_Exception exception
+   */
+  public static final String PosGetInfoCompteur(Socket sock, Vulcain vulc, String szCodeRub)
+         throws JV_Exception {
+    return PosGestCompteur(sock,vulc,"",szCodeRub,"",GET_INFO_VAL);
+  }
+
+  /**
+   * (re)initialise un compteur : la valeur transmise est fixee cote serveur
+   * pour la rubrique compteur indiquee.
+   * @param szCodeRub code de la rubrique compteur
+   * @param szValeur valeur a donner au compteur
+   * @throws JV_Exception exception
+   */
+  public static final void PosInitCompteur(Socket sock, Vulcain vulc, String szCodeRub, String szValeur)
+         throws JV_Exception {
+    PosGestCompteur(sock,vulc,"",szCodeRub,szValeur,INIT_CPT);
+  }
+
 
 }
